The qualifier encoder recurses once per level of the qualifier tree and per level of arithmetic nesting. Each level builds its own string and copies it into the level above. A long chain of ANDs or ORs therefore costs call stack in proportion to its length. Its text is also copied over and over, so the work grows roughly with the square of the chain's length, and a large enough qualifier can end in a stack overflow. Encoding should take one pass with bounded call depth. The output, including the exceptions for unknown operations, must stay exactly as it is today.

The encoder writes a qualifier tree in prefix form. Each node writes its operation followed by a backslash, then whatever belongs to it: both sub-qualifiers for AND and OR, one for NOT, the relational operator and two operands for a comparison, and the field id for EXTERNAL. Operands work the same way, starting with their tag. An arithmetic operand writes its operator and then recurses into its two operands.

Both encodeQualifier and encodeOperand do this by recursion, and each returns a fresh String. Every level creates a StringBuilder, appends the strings its children returned, and returns its own toString.

Two costs follow from that shape. The first is call depth. Qualifiers built by adding conditions one at a time usually become left-deep chains, where AND's left operand is another AND. A chain of n conditions then recurses n levels deep, and enough conditions will overflow the thread's stack. The second is copying. The text under a node is copied once into its parent's builder, once more by toString, and again at every ancestor. The innermost condition of a long chain is therefore copied about n times, and the total work is quadratic. Arithmetic operands have the same problem on a smaller scale, because encodeOperand calls itself for both sides of an ArithmeticOperationInfo.

The format is strictly prefix, which makes the fix straightforward. No node writes anything after its children, so an explicit work stack produces the same text. encode() creates one StringBuilder and one ArrayDeque, pushes the root, and loops. Each pop writes the node's own tokens into the shared buffer. It then pushes the node's children right first, so the left child is popped and written next. This is ordinary pre-order traversal. The only call depth left is the fixed call from the loop into encodeQualifier or encodeOperand, and every character is appended to the output once.

ArrayDeque rejects null elements, but nulls matter in both halves of the format. A null qualifier still writes "0\", because encodeQualifier treats it as operation 0. A null operand writes nothing at all; the comment says this is the left side of a negation. I keep those two meanings separate with two small helpers. pushQualifier substitutes a private marker object, NO_QUALIFIER, for a null qualifier, and the loop turns the marker back into null before calling encodeQualifier. The existing "qualifier != null ? ... : 0" line then still produces operation 0 and the "0\" token. pushOperand skips a null operand entirely, so it never reaches the stack and never writes anything, which matches today's early return. The null check inside encodeOperand is no longer needed and goes away. Null operands are now dropped at the point where they would be pushed.

The stack holds two kinds of item, so the loop has to tell them apart. An ArithmeticOrRelationalOperand goes to encodeOperand, and anything else (a QualifierInfo or the marker) goes to encodeQualifier. The two API types are presumably unrelated, so the instanceof test is unambiguous. The marker is a plain Object and therefore always takes the qualifier branch.

I considered keeping the recursion and passing one StringBuilder down instead of returning strings. That removes the quadratic copying but leaves the call depth exactly as it is, and the depth is the failure that actually breaks things. A general iterative walker with visitor callbacks would be more machinery than a prefix format needs. The work stack fixes both costs and leaves each case in the two switch statements recognisable. Cases 0, 5 and the comparison operator keep their buffer.append lines unchanged. Only the lines that used to recurse become pushes.

Exceptions still occur in the same place. The recursive version threw ARException 142 or 146 at the first unrecognised node it reached in pre-order. The loop visits nodes in that same order, so the same node triggers the same exception with the same message. Neither version returns partial text, because the exception propagates out of encode. The default branches keep their texts, including the "Operation " prefix in encodeOperand.

There is one small change in the order getters are called. Children are now pushed right first, so getRightOperand is called before getLeftOperand, and both are called before the left subtree is written. Previously the left subtree was fully encoded before getRightOperand was called. These are plain accessors on the API objects, so the order should not affect the result. Apart from that, nothing a caller can observe changes. encode() keeps its signature and still returns a String. AssignInfoSerializer's call, new QualifierEncoder(qual, getServerUser()).encode(), receives the same text. The two private methods become void and take the buffer and the stack, which only affects this class.

Here is an example. Take an AND whose left operand is null and whose right operand is an EXTERNAL qualifier with field id 7. Today encodeQualifier writes "1\", recurses into the null left side, which returns "0\", and then into the right side, which returns "5\7\". The result is "1\0\5\7\". With the stack, popping the AND writes "1\" and pushes the EXTERNAL node and then the marker. The marker pops first and writes "0\". The EXTERNAL node pops next and writes "5\7\". The output is the same "1\0\5\7\".

A second example is a comparison with operator 1, whose left operand is an arithmetic negation and whose right operand is a field (tag 1) with value 8. The negation's operator is 4, its left operand is null, and its right operand is a field with value 9. Today the comparison writes "4\1\", the negation writes "3\4\", nothing is written for its null left, then "1\9\", and then the right operand writes "1\8\". The result is "4\1\3\4\1\9\1\8\". With the stack, the comparison pushes the right field and then the negation. The negation writes "3\4\" and pushes only its right field, because pushOperand drops the null. That field pops next and writes "1\9\", and the last pop writes "1\8\". The string is identical.

Comments need updating to match the new flow. The class comment's claim that every node starts with its operation stays true. The comment on encodeQualifier should say that it writes a node's head and pushes its children so they are written next, left first. The comment on encodeOperand should say that null operands are skipped when pushed, which is why the left side of a negation still writes nothing. encode() gets a comment explaining the stack.

Tests should compare the output for a handful of representative trees against the strings above. They should cover a null root, which writes "0\"; a NOT over a null, which writes "3\0\"; and a CURRENCY operand with part tag 4, which keeps its code. A left-deep chain of tens of thousands of ANDs should encode without a stack overflow, and its output should match a string built by simply repeating tokens. An unknown operation inside the chain should still throw ARException with code 142.

@@ -10,6 +10,8 @@
 import com.zaldetra.arsys.api.StatusHistoryValueIndicator;
 import com.zaldetra.arsys.api.Value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 {
   private static final String SEPARATOR = "\\";
 
+  /**
+   * Stands for a missing qualifier on the work stack, which holds no nulls; it encodes as
+   * operation 0.
+   */
+  private static final Object NO_QUALIFIER = new Object();
+
   private QualifierInfo qualifier;
   private AssignInfoSerializer valueSerializer;
 
@@ -31,18 +39,47 @@
     this.valueSerializer = new AssignInfoSerializer(null, serverUser);
   }
 
+  /**
+   * Writes the tree in prefix order from an explicit stack instead of by recursion, so a long
+   * chain of ANDs or ORs or a deeply nested arithmetic expression costs neither call stack nor
+   * repeated copying of partial results. Each node writes its own tokens and pushes its
+   * children, right first, so the left child is written next.
+   */
   public String encode() throws ARException
   {
-    return encodeQualifier(this.qualifier);
+    StringBuilder buffer = new StringBuilder();
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pushQualifier(pending, this.qualifier);
+    while (!pending.isEmpty())
+    {
+      Object next = pending.pop();
+      if (next instanceof ArithmeticOrRelationalOperand)
+        encodeOperand((ArithmeticOrRelationalOperand) next, buffer, pending);
+      else
+        encodeQualifier(next == NO_QUALIFIER ? null : (QualifierInfo) next, buffer, pending);
+    }
+    return buffer.toString();
+  }
+
+  private static void pushQualifier(Deque<Object> pending, QualifierInfo qualifier)
+  {
+    pending.push(qualifier != null ? qualifier : NO_QUALIFIER);
+  }
+
+  private static void pushOperand(Deque<Object> pending, ArithmeticOrRelationalOperand operand)
+  {
+    if (operand != null)
+      pending.push(operand);
   }
 
   /**
-   * AND and OR write both operands, NOT its one operand, a comparison its operator and both
-   * operands, EXTERNAL its field id.
+   * Writes a node's operation and pushes what follows it so that it is written next, left
+   * first: AND and OR both operands, NOT its one operand, a comparison both operands after
+   * its operator. EXTERNAL writes its field id directly.
    */
-  private String encodeQualifier(QualifierInfo qualifier) throws ARException
+  private void encodeQualifier(QualifierInfo qualifier, StringBuilder buffer, Deque<Object> pending)
+      throws ARException
   {
-    StringBuilder buffer = new StringBuilder();
     int operation = qualifier != null ? qualifier.getOperation() : 0;
     buffer.append(operation).append(SEPARATOR);
     switch (operation)
@@ -51,17 +88,17 @@
       break;
     case 1:
     case 2:
-      buffer.append(encodeQualifier(qualifier.getLeftOperand()));
-      buffer.append(encodeQualifier(qualifier.getRightOperand()));
+      pushQualifier(pending, qualifier.getRightOperand());
+      pushQualifier(pending, qualifier.getLeftOperand());
       break;
     case 3:
-      buffer.append(encodeQualifier(qualifier.getNotOperand()));
+      pushQualifier(pending, qualifier.getNotOperand());
       break;
     case 4:
       RelationalOperationInfo relOp = qualifier.getRelationalOperationInfo();
       buffer.append(relOp.getOperation()).append(SEPARATOR);
-      buffer.append(encodeOperand(relOp.getLeftOperand()));
-      buffer.append(encodeOperand(relOp.getRightOperand()));
+      pushOperand(pending, relOp.getRightOperand());
+      pushOperand(pending, relOp.getLeftOperand());
       break;
     case 5:
       buffer.append(qualifier.getFromFieldInfo().getValue()).append(SEPARATOR);
@@ -69,18 +106,16 @@
     default:
       throw new ARException(2, 142, "Operation " + operation);
     }
-    return buffer.toString();
   }
 
   /**
-   * A null operand, the left side of a negation, writes nothing.
+   * Writes an operand's tag and its own fields; an arithmetic operation's operands are pushed
+   * to be written next, left first. A null operand, the left side of a negation, is never
+   * pushed and so writes nothing.
    */
-  private String encodeOperand(ArithmeticOrRelationalOperand operand) throws ARException
+  private void encodeOperand(ArithmeticOrRelationalOperand operand, StringBuilder buffer, Deque<Object> pending)
+      throws ARException
   {
-    StringBuilder buffer = new StringBuilder();
-    if (operand == null)
-      return buffer.toString();
-
     int tag = operand.getType().toInt();
     buffer.append(tag).append(SEPARATOR);
     switch (tag)
@@ -97,8 +132,8 @@
     case 3:
       ArithmeticOperationInfo arithOp = (ArithmeticOperationInfo) operand.getValue();
       buffer.append(arithOp.getOperation()).append(SEPARATOR);
-      buffer.append(encodeOperand(arithOp.getLeftOperand()));
-      buffer.append(encodeOperand(arithOp.getRightOperand()));
+      pushOperand(pending, arithOp.getRightOperand());
+      pushOperand(pending, arithOp.getLeftOperand());
       break;
     case 4:
       StatusHistoryValueIndicator statHistory = (StatusHistoryValueIndicator) operand.getValue();
@@ -125,6 +160,5 @@
     default:
       throw new ARException(2, 146, "Operation " + tag);
     }
-    return buffer.toString();
   }
 }
